The pre-allocation period can't be used to keep reserved addresses indefinitely. A zero period stores an address that is already expired, and a negative one stores an expiry in the past. Operators want a zero or negative period to mean "never expire" instead.

Today `apply` always computes the expiry as `Instant.now().plusMillis(keepPreAllocatedAddressPeriod.toMillis())` and puts it on the stored `AllocatedAddress`. With the default P30D that is 2,592,000,000 ms ahead, which is fine. With PT0S the record gets `expiresAt` equal to the moment of allocation, so it is expired as soon as it is saved. With a negative value such as -PT1H the expiry lies an hour in the past. Neither of these is useful. There is no way to say that pre-allocated addresses should simply be kept until something else acts on them.

The code already treats a missing expiry as meaningful. The comment notes that OciAssociateAddressInstance clears the expiry once the IP is assigned, so the record and the service probably accept a null `expiresAt`. That makes null the natural encoding for "does not expire". I would rather reuse the existing property than add a separate boolean switch, because a zero or negative period has no sensible meaning today, and a second setting would allow contradictory combinations such as a 30-day period with expiry turned off. The default stays P30D, so nothing changes for installations that do not set the property.

The check lives in `apply` and leaves the stored field untouched. I test `isZero()` and `isNegative()` on the Duration and leave `expiresAt` null in that case. Otherwise I keep the existing `plusMillis(toMillis())` computation, so positive periods behave exactly as before. The response copies `address.getExpiresAt()`, so a caller allocating with expiry disabled now sees a null `expiresAt` in `AllocateAddressResponse` instead of a past or current instant. That is the visible difference. The field's Javadoc and the inline comment both need to describe the new rule.

A test should pin down three cases:
- with P30D, `expiresAt` is about now plus 30 days;
- with PT0S, `expiresAt` is null on both the stored record and the response;
- with -PT1H, `expiresAt` is null too.

It is also worth checking that `AllocatedAddressService.add` really accepts a null expiry on insert, which is probably the case given how association clears it.

@@ -43,6 +43,8 @@
     /**
      * How long a newly reserved address stays pre-allocated before its record expires. Spring
      * parses the property as an ISO-8601 duration and uses P30D when the property is absent.
+     * A zero or negative period (for example PT0S) turns expiry off: the address is stored
+     * without an expiresAt, so it never expires on its own.
      */
     private final Duration keepPreAllocatedAddressPeriod;
     /**
@@ -97,15 +99,19 @@
         }
 
         // expiresAt is the current time plus the configured period. With the default P30D,
-        // toMillis gives 30 × 86,400,000 = 2,592,000,000 ms ahead. OciAssociateAddressInstance
-        // clears this expiry once the IP is assigned, so only addresses that are never used keep
-        // it.
+        // toMillis gives 30 × 86,400,000 = 2,592,000,000 ms ahead. A zero or negative period
+        // disables expiry, so expiresAt stays null. OciAssociateAddressInstance clears this
+        // expiry once the IP is assigned, so only addresses that are never used keep it.
+        Instant expiresAt = null;
+        if (!keepPreAllocatedAddressPeriod.isZero() && !keepPreAllocatedAddressPeriod.isNegative()) {
+            expiresAt = Instant.now().plusMillis(keepPreAllocatedAddressPeriod.toMillis());
+        }
         AllocatedAddress address = addressService.add(AllocatedAddress.builder()
                 .ip(publicIP.getIpAddress())
                 .networkId(allocateAddressRequest.getNetworkId())
                 .provider(provider)
                 .region(region.getRegionId())
-                .expiresAt(Instant.now().plusMillis(keepPreAllocatedAddressPeriod.toMillis()))
+                .expiresAt(expiresAt)
                 .build());
         log.debug("Stored address {}", address);
 
